Server owners have no way to turn off individual kits. The wither, vampire, Slamander and Phatom kits are always wired up on startup. Each one's event listener is registered and its command is bound, so removing a kit today means editing code and rebuilding the plugin.

Each of these four kits should get an on/off switch in the plugin's config file. All kits should be on by default, and the switches should be written to the file so owners can find them. A kit that is switched off should not react to events. Its command should give the player a short "this kit is disabled" message instead of running.

Right now `onEnable` logs the banner, calls `KitManager.getKitManager().setupKits(null)`, then runs `onRegisterEvents` and `onGetCommands` without any condition. Four kit classes play two roles: `Whiter`, `Vampire`, `Slamander` and `Phatom`. Each has an instance registered through `pm.registerEvents(...)` and a separate instance bound as the executor of its command ("wither", "vampire", "Slamander", "Phatom"). No switch is read anywhere on the way in, so every kit is always live. The plugin never touches its configuration at all, so there is also no place an owner could put such a switch.

The natural home for the switch is the plugin's own `getConfig()`, which `JavaPlugin` already provides. I give each toggleable kit a boolean under `kits.<name>.enabled`, using the lower-case names wither, vampire, slamander and phatom. I register each with `addDefault(..., true)`, turn on `options().copyDefaults(true)` and call `saveConfig()`. On a fresh server the file then appears with all four keys set to true. On a server that already has a config file, values already present keep priority over the defaults, and only the missing keys get filled in. A small `isKitEnabled(String)` reads the key with `getBoolean(path, true)`. A missing or malformed entry therefore means "on", and today's behaviour stays the default.

The toggles must be in place before either registration method runs. So the setup call goes in `onEnable` right after `setupKits(null)` and before `onRegisterEvents()`. That follows the same ordering idea as the existing comment: everything is prepared before any listener or executor can be reached. The setup also logs one info line per kit that is switched off. Otherwise an owner would have no feedback that the switch took effect.

In `onRegisterEvents` I wrap only the four kit listeners in `isKitEnabled` checks. `Players`, `Utils` and `Seletor` stay unconditional because they are not single kits. Their order relative to the kit listeners stays as it is. I extend the comment above the registrations so it says a switched-off kit gets neither its listener nor its executor. In `onGetCommands` the four kit commands get the same guard. "kit", "kits", "buy", "limparchat", "help" and "refil" stay bound exactly as now.

Handling a disabled command is the real design question. One option is to bind a different executor object for disabled kits. The other is to leave the command without an executor. The command is still declared in plugin.yml, so `getCommand` still returns non-null, and the existing null comment stays accurate. When a declared command has no executor, Bukkit falls back to the owning plugin's `onCommand`. `JavaPlugin`'s default returns false, and the player would see the usage text, which is misleading. So I override `onCommand` in `Main` to send a red message saying the kit is disabled on this server and return true. Every other command of this plugin has an executor bound, so only the commands of switched-off kits end up there. This needs imports for `Command`, `CommandSender` and `ChatColor`. It avoids a lambda and keeps to the class-based style the file already uses. I keep the message free of accented characters so it does not depend on source encoding.

A few edge cases need care. Key lookup is case-sensitive in the YAML. The config uses lower-case names even though the commands are "Slamander" and "Phatom", and the code always passes the lower-case literal, so the two cannot drift apart. If an owner writes `enabled: false` for a kit and later deletes the line, `copyDefaults` puts it back as true on the next start. That matches "on by default". `saveConfig()` rewrites the file. If other classes keep hand-commented settings in the same config, those comments may be lost on older servers. That still has to be checked, but the plugin probably relies on the defaults anyway. `Seletor` and `Utils` probably still list or hand out the items for a disabled kit. Stopping that is a separate concern. This change only guarantees that a disabled kit's listener never fires and its command never runs.

Here is one example. With `kits.vampire.enabled: false` and the other three true, the current code registers a `Vampire` listener and binds `/vampire` to a `Vampire` executor, so the kit behaves normally. Under the new code `isKitEnabled("vampire")` is false. No `Vampire` listener is registered, "vampire" keeps no executor, and a player typing `/vampire` receives the red disabled message. The console shows "Kit vampire is disabled in config.yml." at startup.

A second example is a server with no config file at all. Before the change nothing is written. After it, `config.yml` appears in the data folder with the four `kits.*.enabled: true` entries, and every listener and command is registered just as today. No info line about disabled kits is logged.

A test should pin down four things. With an empty config, all four kits report enabled and the file gains the four keys. Setting one key to false stops only that kit's listener and command from being registered, and the other kits are unaffected. `onCommand` returns true and sends the disabled message for a command left without an executor. Existing values in the file survive the default-copy step, so a false stays false across a restart.

@@ -21,6 +21,9 @@
 import me.elleria.kitslector.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,6 +37,9 @@
         // Runs before any listener or executor is registered, so kit setup finishes before the
         // first event or command can reach them.
         KitManager.getKitManager().setupKits(null);
+        // The kit toggles are read before registration, so a disabled kit never gets a listener
+        // or an executor.
+        setupKitToggles();
         onRegisterEvents();
         onGetCommands();
     }
@@ -45,6 +51,33 @@
         getLogger().info("|============================================|");
     }
 
+    //Kits que podem ser desligados no config.yml (kits.<nome>.enabled)
+    private static final String[] TOGGLEABLE_KITS = {"wither", "vampire", "slamander", "phatom"};
+
+    public void setupKitToggles(){
+        for (String kit : TOGGLEABLE_KITS){
+            getConfig().addDefault("kits." + kit + ".enabled", true);
+        }
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        for (String kit : TOGGLEABLE_KITS){
+            if (!isKitEnabled(kit)){
+                getLogger().info("Kit " + kit + " is disabled in config.yml.");
+            }
+        }
+    }
+
+    public boolean isKitEnabled(String kit){
+        return getConfig().getBoolean("kits." + kit + ".enabled", true);
+    }
+
+    // Only commands of disabled kits are left without an executor, and Bukkit sends those here.
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
+        sender.sendMessage(ChatColor.RED + "Este kit esta desativado neste servidor.");
+        return true;
+    }
+
     //Registro de Eventos
     public void onRegisterEvents(){
         PluginManager pm = Bukkit.getPluginManager();
@@ -54,14 +87,23 @@
         pm.registerEvents(new PlayerQuitEvt(), this);
         // Each listener is a new instance. The Seletor, Whiter, Vampire, Slamander and Phatom
         // objects here are not the ones bound to commands below, so instance fields are not shared
-        // between the listener and executor roles.
+        // between the listener and executor roles. A kit switched off in config.yml gets neither
+        // its listener here nor its executor below.
         pm.registerEvents(new Players(this), this);
         pm.registerEvents(new Utils(this), this);
-        pm.registerEvents(new Whiter(this), this);
+        if (isKitEnabled("wither")){
+            pm.registerEvents(new Whiter(this), this);
+        }
         pm.registerEvents(new Seletor(this), this);
-        pm.registerEvents(new Vampire(this), this);
-        pm.registerEvents(new Slamander(this), this);
-        pm.registerEvents(new Phatom(this), this);
+        if (isKitEnabled("vampire")){
+            pm.registerEvents(new Vampire(this), this);
+        }
+        if (isKitEnabled("slamander")){
+            pm.registerEvents(new Slamander(this), this);
+        }
+        if (isKitEnabled("phatom")){
+            pm.registerEvents(new Phatom(this), this);
+        }
 
     }
 
@@ -73,13 +115,22 @@
         // kits and buy each receive their own Seletor object, as limparchat and help each receive
         // their own MSG.
         getCommand("kits").setExecutor(new Seletor(this));
-        getCommand("wither").setExecutor(new Whiter(this));
+        // A disabled kit's command stays declared but unbound, so it falls back to onCommand.
+        if (isKitEnabled("wither")){
+            getCommand("wither").setExecutor(new Whiter(this));
+        }
         getCommand("buy").setExecutor(new Seletor(this));
         getCommand("limparchat").setExecutor(new MSG(this));
         getCommand("help").setExecutor(new MSG(this));
-        getCommand("vampire").setExecutor(new Vampire(this));
+        if (isKitEnabled("vampire")){
+            getCommand("vampire").setExecutor(new Vampire(this));
+        }
         getCommand("refil").setExecutor(new Refir(this));
-        getCommand("Slamander").setExecutor(new Slamander(this));
-        getCommand("Phatom").setExecutor(new Phatom(this));
+        if (isKitEnabled("slamander")){
+            getCommand("Slamander").setExecutor(new Slamander(this));
+        }
+        if (isKitEnabled("phatom")){
+            getCommand("Phatom").setExecutor(new Phatom(this));
+        }
     }
 }
